Home module loads are counted as successful, with a load time, even when the network answer comes back null and nothing can be shown. That makes the load statistics look healthier than they are. Such answers should count as failed loads and record no load time.

In onResponse, the statistics block asks only whether the answer came from the cache. Any network answer sends "success", a load time, and code 1 to both load-result calls. The null check comes later and guards only a debug log line and the ModuleListEvent. So a null network answer gives the listeners nothing while the statistics record a completed load, and the comment above the later check says as much. The two halves of the callback disagree about what a successful load is.

I settle that question once, inside the network branch, and derive the reported text and the code from it. Code 2 is already the failure value according to the comment in that block, so I introduce no new value on the reporting side. Moving the whole block below the null check would be shorter, but it sits after the preload return, so preloads would stop being counted, and a null answer would then be missing from the statistics instead of showing up as a failure. The load time is sent only for a real success, because a duration for a load that delivered nothing would distort the timings.

Take a null response with fromCache false. Today it sends "success", the load time, and 1 twice; afterwards it sends "fail", no load time, and 2 twice. A non-null response from the network keeps "success", the load time and code 1, in the same order. A null response with fromCache true reports nothing in either case.

A null answer brings no exception, so there is no error code to send with the failure, and I do not invent one. I also leave the event side alone: a null response still posts nothing, since listeners probably expect an error object with a failure event. The comment that describes the null case needs to match the new counting. A test should pin down null and non-null network answers, each with preLoad on and off, plus a null cache answer that reports nothing.

@@ -768,11 +768,17 @@
                 if (!fromCache)
                 {
                     // Only network answers are counted, so a cache hit never records a load
-                    // success. Code 1 is sent on this success path and 2 on the failure path.
-                    reportHomeLoad("success");
-                    ServiceManager.getService(ReportManager.class).getReportTimeMgr().reportLoadTime(startTime);
-                    ServiceManager.getService(ReportManager.class).getLoadResultReport().reportLoadResultCode("module", 1);
-                    ServiceManager.getService(ReportManager.class).getLoadResultReport().reportLoadResult(1);
+                    // result. A null answer has nothing to show and counts as a failure. Code 1
+                    // is sent for a success and 2 for a failure.
+                    boolean loaded = response != null;
+                    int resultCode = loaded ? 1 : 2;
+                    reportHomeLoad(loaded ? "success" : "fail");
+                    if (loaded)
+                    {
+                        ServiceManager.getService(ReportManager.class).getReportTimeMgr().reportLoadTime(startTime);
+                    }
+                    ServiceManager.getService(ReportManager.class).getLoadResultReport().reportLoadResultCode("module", resultCode);
+                    ServiceManager.getService(ReportManager.class).getLoadResultReport().reportLoadResult(resultCode);
                 }
 
                 // A preload has already reported and stops here, so listeners never see its
@@ -782,8 +788,8 @@
                     return;
                 }
 
-                // A null network or cache response is still reported as a success above but posts
-                // no event.
+                // A null response posts no event; one from the network has been reported as a
+                // failure above.
                 if (response != null)
                 {
                     Logger.debug(TAG, "queryModuleListData success!", 316, "_HomeService.java");
